The background video on the subscription offer screen starts again from its first frame every time the screen comes back to the front, even if the user only left for a moment, and again when the screen is recreated, for example after a rotation. The offer looks as if it has been reloaded. The video should hold still while the screen is paused and carry on from about where it was, both on return and after recreation. A first launch still plays from the start, and the video still loops.

The restart comes from onResume. Each time it runs it builds the resource path, hands it to the zakVid view with setVideoPath, registers a prepared listener that switches looping on, and calls start. Nothing there asks where the video was before, so every resume is treated like a first launch. The comment above the block says as much: the path is set again and playback restarts.

Two situations make this noticeable. One is a plain pause and resume of the same instance, such as switching to another app and back, or probably closing the purchase sheet. The other is recreation, where onCreate runs on a new instance. It receives savedInstanceState but only passes it to the superclass, so even a position remembered in the old instance would be lost. Both need covering, because fixing only the first would still leave a rotation jumping back to the opening frame.

The state I need is one integer, the position in milliseconds. I keep it in a private field, videoPosition, next to LEMON_JUICE, with 0 meaning that playback begins at the start. onPause fills it, onSaveInstanceState writes it to the bundle, onCreate reads it back, and onResume uses it. The bundle key is a file-private constant beside remoteSku, written in the same naming style, so nothing outside the file gains a new name to depend on.

I considered skipping setVideoPath when the same instance resumes and simply calling start again. That would avoid reloading the clip, but it relies on the view still holding a usable player. VideoView releases its player when its surface goes away, which normally happens once the screen is fully hidden, so I would have to tell the two cases apart, and recreation would need a seek anyway. Keeping the unconditional reload and adding a seek gives one path for all three cases, at the cost of the short reload that already happens today.

The order inside the apply block matters. setVideoPath resets any pending seek in the view, so seekTo has to follow it. The player is not prepared at that moment, but VideoView remembers a seek requested early and applies it once preparation finishes, so I do not need to move the seek into the prepared listener. That listener keeps its single job of setting isLooping. I seek only when videoPosition is above 0, which leaves the first launch with exactly the calls it makes now.

onPause also has to pause the view, not just read its position. If something translucent covers the screen, the activity is paused but its surface survives, and today the video keeps running behind it. With the position recorded and playback left running, the user would see the clip advance and then jump back on return. Holding it still makes the recorded position match the last frame shown. This is a visible difference: the background stands still under an overlay where it used to keep moving.

There is one trap in reading the position. currentPosition returns 0 while the player is not prepared, so leaving again very quickly after a resume would overwrite a good value with 0. I therefore store the value only when it is above 0. The opposite mistake, keeping an older value when the clip really is at 0 after looping, needs a pause on that exact millisecond, and its only effect is a different starting frame in a decorative loop.

Take a pause at 7400 ms. Under the present lines the next onResume sets the path and starts, so playback begins at 0. With the new lines onPause stores 7400 and pauses, and onResume sets the path, seeks to 7400 and starts. If the screen is recreated instead, the bundle carries 7400 into onCreate and the same seek follows. If the user leaves again before the player is prepared, currentPosition gives 0 and videoPosition stays at 7400.

The seek is not frame-exact. By default the platform player goes to a sync frame at or before the requested time, so a clip with sparse key frames may step back a little. That is why the goal is to continue from about the same place. Whether rotation recreates this activity at all depends on the manifest, which still has to be checked, but the system can also recreate it after reclaiming the process, so saving the value is worthwhile either way.

An existing test launches Common through Robolectric with setup, which runs the activity up to resume with no saved state, so it takes the path where videoPosition is 0 and no seek happens. New tests should pin down that pausing with a nonzero position writes it to the saved state, that a second instance created from that bundle seeks to it, and that a position of 0 at pause leaves an earlier value alone. The comment in onResume that promises a restart becomes false, so it changes along with the behaviour.

@@ -6,7 +6,8 @@
  * asynchronously and their price is written into two text views. A tap then starts the purchase
  * flow, onPurchasesUpdated acknowledges each purchased item, and a successful acknowledgement
  * opens Firmness. The shared state is skuDetails, which stays null until that asynchronous query
- * returns a match.
+ * returns a match. The position of the background video is kept while the screen is paused and
+ * when it is recreated, so the video carries on from about where it was instead of starting over.
  */
 package original.skins.skinnsms
 
@@ -36,6 +37,11 @@
  */
 const val remoteSku = "lemon_juice"
 
+/**
+ * Key under which the position of the background video is kept in the saved instance state.
+ */
+private const val videoPositionKey = "video_position"
+
 class Common : AppCompatActivity(), BillingClientStateListener, AcknowledgePurchaseResponseListener, PurchasesUpdatedListener {
 
     private lateinit var binding: ZakShnBinding
@@ -54,9 +60,18 @@
      */
     private var LEMON_JUICE = false
 
+    /**
+     * Where the background video was when the screen was last paused, in milliseconds; 0 means
+     * that it plays from the start.
+     */
+    private var videoPosition = 0
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen, for example after a rotation, takes over the video position of the
+        // previous instance. A first launch has no saved state and begins at 0.
+        videoPosition = savedInstanceState?.getInt(videoPositionKey, 0) ?: 0
         binding = ZakShnBinding.inflate(layoutInflater)
         val view = binding.root
         setContentView(view)
@@ -180,15 +195,40 @@
 
         //присвоение видео-плеера:
         val zakVideo = findViewById<VideoView>(R.id.zakVid)
-        // Runs on every resume, so the video path is set again and playback restarts; looping is
-        // switched on once the player is prepared.
+        // Runs on every resume, so the video path is set again each time and playback carries on
+        // from videoPosition; looping is switched on once the player is prepared.
         zakVideo.apply {
             setVideoPath(videoPath)
             setOnPreparedListener {mp ->
                 mp?.isLooping = true
             }
+            // Setting the path drops any earlier seek, so this has to come after it. The view
+            // remembers the position until the player is prepared.
+            if (videoPosition > 0) {
+                seekTo(videoPosition)
+            }
             start()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        findViewById<VideoView>(R.id.zakVid).apply {
+            // The view reports 0 while the player is not prepared yet; the position kept from the
+            // previous pause is the better one then.
+            if (currentPosition > 0) {
+                videoPosition = currentPosition
+            }
+            // Without this the video would run on behind a translucent screen and jump back on
+            // return.
+            pause()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Called after onPause, so the position is already up to date.
+        outState.putInt(videoPositionKey, videoPosition)
     }
 
     //когда покупки обновлены
